A tap on a famous-doctor card is meant to report the card's on-screen x and y to the owning list fragment, as the class header promises. Today it reports the card's offset inside its immediate parent, so the reported point is wrong whenever that parent is not at the screen origin or is scrolled. The callback should carry the card's real screen position.

The card's click handler passes `(int) getView().getX()` and `(int) getView().getY()` to `mFragment.onFragmentClick` together with the doctor's pk. `View.getX()` and `getY()` are the view's left and top plus any translation, measured relative to its direct parent. They do not include where that parent sits on screen, and they do not include the parent's scroll offset. The class header says the callback receives "the card's on-screen x and y", and the inline comment calls it "the card's position within its parent". The two descriptions disagree, and the header states the intended contract.

Here is an example. Take a card whose parent container begins 40 pixels from the left edge of the screen, and whose own x inside that container is 120.7. Today the callback receives x = 120, and the truncation comment describes exactly that. With the screen position it receives roughly 160. Vertically the gap is larger. If the container sits below a toolbar and is scrolled down by 300 pixels, today's y stays the same no matter how far the list is scrolled. So anything `ShowFamousDoctorFragment` places at that point, such as an animation origin or a popup, probably lands in the wrong spot as soon as the list moves.

The platform already offers `View.getLocationOnScreen(int[])`. It fills a two-element array with the view's top-left corner in absolute screen coordinates, so it accounts for every ancestor's position and scroll. I wrap it in a small private helper, `getCardLocationOnScreen`, that measures the fragment's root view. That keeps `onClick` readable, and the helper's comment states what coordinate space it returns. I considered adding the parent's `getX()`/`getY()` by hand, but that only accounts for one level and still ignores scrolling. Using the `v` argument of `onClick` is also wrong here, because `v` is the inner `whole_layout`, while the existing call measures the fragment's root view. I keep measuring `getView()` so that the only change is the coordinate space, not which view is measured. The method returns ints already, so the explicit `(int)` casts go away. The comment about truncating 120.7 to 120 would become false, so it is replaced by one that describes screen coordinates.

The edge cases stay as they are. A click only arrives while the view is attached, so `getView()` is non-null at that point, just as the current code assumes. The `mDoctor != null` check remains, so a card created through the no-argument constructor still ignores taps. The pk argument and the signature of `onFragmentClick` do not change, so the caller compiles as before and simply receives different numbers. If the parent fragment currently compensates for parent-relative values itself, that compensation would need to go. This is probably not the case given the documented contract, but it still has to be checked in `onFragmentClick`.

A test should lay out a card inside a container that is offset from the screen origin and scrolled. It should then perform a click and assert that the x and y passed to the parent equal the values from `getLocationOnScreen` on the card's root view. It should also assert that scrolling the container changes the reported y by the scroll amount.

@@ -54,6 +54,17 @@
         whole.setOnClickListener(this);
     }
 
+    /**
+     * Returns the top-left corner of this card in screen coordinates. Unlike getX and getY, which
+     * are relative to the direct parent, this accounts for where every ancestor sits on screen
+     * and for any scrolling of the containers the card lives in.
+     */
+    private int[] getCardLocationOnScreen() {
+        int[] location = new int[2];
+        getView().getLocationOnScreen(location);
+        return location;
+    }
+
     private void bindData() {
         if (mDoctor != null) {
             ImageManager.imageLoader(mDoctor.getPicUrl(), mAvatar, R.drawable.ic_headpic_dor_default);
@@ -68,9 +79,10 @@
         switch (v.getId()) {
             case R.id.whole_layout:
                 if (mDoctor != null) {
-                    // Passes the card's position within its parent, truncated to int, for example
-                    // 120.7 becomes 120.
-                    mFragment.onFragmentClick(mDoctor.getPk(), (int) getView().getX(), (int) getView().getY());
+                    // Passes the card's top-left corner in screen coordinates, so the parent gets
+                    // the real on-screen position wherever the card sits inside its containers.
+                    int[] location = getCardLocationOnScreen();
+                    mFragment.onFragmentClick(mDoctor.getPk(), location[0], location[1]);
                 }
                 break;
             default:
